Binding a phone, changing the bound phone and checking a phone number each carry their own copy of the same failure handling: check that the view is still attached, then pass it the exception text. The rule is a single one, but it is written three times, so a change to how failures are reported has to be made three times and can easily be missed in one operation. State the failure rule once and have all three operations use it. What the view receives must not change, and a failure arriving after detach must still report nothing.

Each of the three operations hands the executor an anonymous `AsyncUseCase.ResultCallback`, and each of those callbacks has an `onError` with an identical body. It tests `view != null` and, if that holds, calls `view.onMessage(e.getMessage())`. Nothing in that body depends on which operation failed: not the use case, not the params, not the result type. It is one rule about failures, repeated because each callback was written out in full.

The cost is in maintenance rather than in present behaviour. All three copies agree today, so no user sees anything wrong. But if someone wants a failure to be presented differently, they have to find three places and alter them in the same way. Missing one compiles without complaint and leaves, say, changing a phone failing differently from binding one. The null test is the more delicate half: a copy that loses it throws a `NullPointerException`, and only when a reply fails after the screen has gone, which is easy to overlook in manual checking.

The presenter itself is the natural home for the rule, because it owns `view` and `detach()`. I put the body in a private method, `showError(Exception e)`, directly after `detach()`, so the code that drops the view and the code that copes with its absence sit together. Each `onError` then becomes a single call to it. The parameter has the same type that `onError` already receives, so no conversion is needed and no new import either.

The more ambitious route is a shared generic base class for the callbacks, which could absorb the view test on the success side too. I decide against it here. Such a class has to be declared against `ResultCallback` itself, so it depends on whether that type is an interface or an abstract class, and on whether its type parameter carries a bound. The anonymous classes work either way. Both points would still have to be checked, and the class would add a layer of indirection to a small presenter. A plain method removes the part that is truly identical and assumes nothing new about that type.

The success half of each callback stays where it is. The three operations answer with different result types and are meant to tell the view different things, so that code says something specific about its operation, while the failure code does not. Folding the two together would need an extra parameter or an extra type just to carry the difference, and the reader would have to follow it to learn what a successful bind does.

The timing of the view check is the thing I must not disturb. The field has to be read when the failure arrives, not when the request is sent. If I passed the view into a helper object at request time, a `detach()` in between would go unnoticed. `showError` takes only the exception and reads the field `view` as it runs, so it sees whatever `detach()` has left there. The order inside it also matches the present one: the null test comes first, and `e.getMessage()` is evaluated only when there is a view to receive it.

Take a failed bind whose exception is `new IOException("timeout")`, with the view still attached. Under the present lines, `onError` finds `view` non-null and calls `view.onMessage("timeout")`. Under the new lines, `onError` calls `showError(e)`, which finds the same field non-null and makes the same call with `"timeout"`. Now let `detach()` run before that failure arrives. At present the test is false and nothing is called; afterwards `showError` makes the same test, gets the same answer and returns without touching the view.

An exception without a message is the other case worth a thought. `new Exception()` returns null from `getMessage()`, and today that null goes straight to `onMessage`. It still does. Substituting a default text would be a visible change for the screen, and this work is only about where the rule lives. Having it in one place does make that decision simpler to take later, should anyone want it.

The comment on the `view` field needs to follow. It says that each of the three callbacks reads the field when it fires, which is no longer literally so for failures, since they now read it through `showError`. I reword it to say that the field is read when a reply arrives and to name the two places that do so, keeping the point about `detach()` between request and reply. The constructor and the public methods keep their signatures, so the activity that picks one of the three operations and later calls `detach()` needs no adjustment.

A test should drive each of the three operations with an executor that captures the callback. For each one, calling `onError` with a known message should give exactly one `onMessage` carrying that text, and calling it after `detach()` should leave the view untouched. Running the same checks across all three matters more than testing one of them deeply, because the thing to pin down is that every operation really is wired to the shared rule. A null message is a cheap addition that fixes the pass-through.

@@ -22,8 +22,8 @@
 public class BindPhonePresenter {
 
     /**
-     * Shared by all three callbacks; each reads it when it fires, so a detach() between request
-     * and reply suppresses that reply.
+     * Read only when a reply arrives, so a detach() between request and reply suppresses that
+     * reply. Failures read it in showError, successes in the onSuccess of their own callback.
      */
     private DetailView view;
     private UseCaseExecutor executor;
@@ -46,6 +46,16 @@
     }
 
     /**
+     * Reports a failed request to the view, or does nothing once detached. The onError of every
+     * operation comes here, so all three report a failure in the same way.
+     */
+    private void showError(Exception e) {
+        if (view != null) {
+            view.onMessage(e.getMessage());
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     public void bindPhone(String register) {
@@ -55,9 +65,7 @@
                 , new AsyncUseCase.ResultCallback<CommonDetailUseCase.Result>() {
                     @Override
                     public void onError(Exception e) {
-                        if (view != null) {
-                            view.onMessage(e.getMessage());
-                        }
+                        showError(e);
                     }
 
                     @Override
@@ -79,9 +87,7 @@
                 , new AsyncUseCase.ResultCallback<CommonDetailByCodeUseCase.Result>() {
                     @Override
                     public void onError(Exception e) {
-                        if (view != null) {
-                            view.onMessage(e.getMessage());
-                        }
+                        showError(e);
                     }
 
                     @Override
@@ -103,9 +109,7 @@
                 , new AsyncUseCase.ResultCallback<CommonStatusUseCase.Result>() {
                     @Override
                     public void onError(Exception e) {
-                        if (view != null) {
-                            view.onMessage(e.getMessage());
-                        }
+                        showError(e);
                     }
 
                     @Override
